Pulling the list down to refresh only works properly with one finger. If a second finger touches the list during a pull and the first one lifts, the header jumps to wherever the remaining finger is. That can start a refresh nobody pulled for, or throw away a pull that was ready to release. We want the header to stay still whenever fingers come and go. The finger placed last should lead the pull, and if it lifts, a remaining finger should carry on from the same header position. Single-finger pulls must behave exactly as they do now.

The pull is measured in onTouchEvent as the distance between ev.getY() and mStartY, divided by PULL_RATIO. The parameterless getY() returns the y of the pointer at index 0 of the event, and nothing here remembers which finger that was when recording began. With one finger this is harmless. With two, index 0 is just whichever pointer happens to come first in the event, and that can change in the middle of a pull.

The switch also works on ev.getAction(), unmasked, and has cases only for down, move, up and cancel. When a second finger lands or one of two fingers lifts, the platform sends a pointer-down or pointer-up action, with the pointer index packed into the same integer. None of the cases matches, so the pull code never learns that the set of fingers has changed. The first it notices is a move whose y belongs to somebody else.

Take a header 60 pixels high and a pull that starts at y 100. The finger moves to 190, the offset is 90 / 3 = 30, the state is pull-to-refresh and the top padding is -30. A second finger touches at 400 and the first one lifts. The next move reports 400 from getY(), so the offset becomes 300 / 3 = 100, the state flips to release-to-refresh and the padding leaps to 40. Lifting the second finger now refreshes, although nobody dragged the header that far.

The opposite happens too. Drag from 100 to 300 and the offset is 66, so the pull is ready to release. Put a second finger at 50 and lift the first: the next move computes -50 / 3, which is -16, and the offset <= 0 branch hides the header. The user did everything needed for a refresh and loses it. Both outcomes come from measuring one finger's position against another finger's starting point.

The fix is to remember the id of the finger that leads the pull and always read y through that id. Pointer ids stay constant for as long as a finger is down, whereas indices shift, so an id is the right thing to store. Whenever the lead passes to another finger, mStartY has to shift by the difference between the two fingers' y values in that same event. The measured distance is then the same before and after the change, and the header has no reason to move.

I considered keeping index 0 and resetting mStartY to the new finger's y on a change. That avoids the wild jump, but it drops the offset to zero, so a header that is half open snaps shut on the next move. Another option is to end the pull as soon as a second finger appears, which punishes an accidental touch. Shifting the start point keeps the progress already made, and costs one addition.

The remaining question is which finger should lead. I choose the one placed last, because as far as I know the platform list hands its own scrolling to the newest pointer, and onTouchEvent always passes the event on to super. If the header followed one finger while the list followed another, the two would pull against each other. This does change one thing a user can notice: with two fingers down, moving the first no longer moves the header until the second lifts.

Run through the first example again, the second finger at 400 moves mStartY from 100 to 100 + (400 - 190) = 310. The distance is still 90, the offset still 30 and the padding still -30. When the first finger lifts it is not the leader, so nothing changes. If instead the second finger moves on to 430, the offset becomes 120 / 3 = 40; should it then lift while the first is still at 190, mStartY becomes 310 + (190 - 430) = 70, and 190 - 70 is again 120. In the second example mStartY becomes -150 and the offset stays at 66, so the pull remains ready to release.

The leader has to be known even while no pull is recorded. A drag may start further down the list and reach the top later, in which case recording begins on a move, and that move may already carry two fingers. So the id is set on every down and on every pointer change, while mStartY shifts only when mIsRecording is true. Before recording starts there is no start point to preserve.

There is one gap to cover. Touches are skipped entirely while the state is STATE_REFRESHING, so a gesture that begins during a refresh has no recorded leader if the refresh completes with the finger still down. Clearing the id on up and cancel means that no stale id survives into that situation. When the stored id is not in the event, I fall back to the pointer at index 0 and adopt its id, which is the finger the present code would read.

Masking the action is necessary for the two new cases to match, and for the ordinary actions it changes nothing, since they carry no index. When a pointer lifts, the event still contains it, so its last y is available for the shift. The finger that takes over is index 1 if index 0 is the one lifting, otherwise index 0; a pointer-up is only sent while at least one other finger stays down, so that index always exists.

Down and move currently share one body. They can no longer be handled identically, since only a down should name a new leader, so I move the shared recording and offset logic into a method of its own that both call. The arithmetic, the comparison with mHeaderHeight and the call to setSelection(0) stay exactly as they are. The comment on setState says that onTouchEvent places the header during a pull; it has to name the new method instead. The comment on mStartY also needs changing, because the value is no longer always the y at which recording began.

Nothing public changes. CommentsActivity sets an OnRefreshListener, NoticeFragment implements one, and PullRefreshAndLoadMoreListView extends this class; all of them keep the same interface and get the callback at the same point, on a release from STATE_RELEASE_TO_REFRESH. Whether the subclass handles touches itself still has to be checked, but anything that calls through to super here gets the same single-finger behaviour.

Tests should send multi-pointer events and check the header's top padding as well as the listener. The useful cases are a second finger landing far below followed by the first lifting, which must not refresh on release; a ready pull whose first finger lifts beside a second one higher up, which must still refresh; and the leader lifting while the earlier finger stays, where the padding must not move. A plain one-finger pull, both short and past the header height, should pin that the ordinary path is untouched.

@@ -1,6 +1,7 @@
 /*
  * Adds a header above the list items that is hidden by a negative top padding and revealed as the
- * user drags down from the top of the list. onTouchEvent drives a four-state machine. setState
+ * user drags down from the top of the list. onTouchEvent drives a four-state machine and follows
+ * one finger at a time, handing the pull over as fingers come and go. setState
  * updates the arrow, spinner, title and header position for each state. Releasing once the header
  * has been pulled its full height switches to refreshing and calls the listener, and the header
  * stays open until onRefreshComplete. disablePullRefresh stops all tracking.
@@ -32,6 +33,9 @@
     // The header moves by a third of the finger's distance.
     private static final int PULL_RATIO = 3;
 
+    // Stands for no finger; real pointer ids are never negative.
+    private static final int NO_POINTER = -1;
+
     private View mHeaderView;
     private View mArrow;
     private View mProgress;
@@ -54,9 +58,15 @@
     // True while a pull that started at the top of the list is being followed.
     private boolean mIsRecording;
     /**
-     * Finger y at which recording began; every later offset is measured from it.
+     * Y from which every offset of the pull is measured. It is the finger's y when recording begins,
+     * and is shifted when another finger takes over, so the offset stays the same.
      */
     private float mStartY;
+    /**
+     * Id of the finger that leads the drag, or NO_POINTER between gestures. An id is kept because
+     * the index of a finger changes when another one lifts.
+     */
+    private int mActivePointerId = NO_POINTER;
 
     private OnRefreshListener mOnRefreshListener;
 
@@ -124,29 +134,25 @@
         // While refreshing, all touches are left alone so the header stays open, but they still
         // reach the ListView at the end.
         if (mCanRefresh && mState != STATE_REFRESHING) {
-            switch (ev.getAction()) {
+            // Masked, because the pointer actions carry the finger's index in the same value.
+            switch (ev.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
+                    mActivePointerId = ev.getPointerId(0);
+                    trackPull(ev);
+                    break;
                 case MotionEvent.ACTION_MOVE:
-                    // Recording starts on the first down or move seen while item 0 is the first
-                    // visible item; that event only records y.
-                    if (!mIsRecording && getFirstVisiblePosition() == 0) {
-                        mIsRecording = true;
-                        mStartY = ev.getY();
-                    } else if (mIsRecording) {
-                        // The cast applies to the difference before the integer division: with a
-                        // 60 px header, a 200 px drag gives 66 and release, while 90 px gives 30,
-                        // pull, and a header padding of -30, so half of it shows.
-                        int offset = (int) (ev.getY() - mStartY) / PULL_RATIO;
-                        // Dragging back above the start point hides the header, but recording goes
-                        // on, so dragging down again continues the same pull.
-                        if (offset <= 0) {
-                            setState(STATE_DONE);
-                        } else {
-                            setState(offset >= mHeaderHeight ? STATE_RELEASE_TO_REFRESH : STATE_PULL_TO_REFRESH);
-                            setHeaderTop(offset - mHeaderHeight);
-                            // Keeps the list at its top while the header is pulled.
-                            setSelection(0);
-                        }
+                    trackPull(ev);
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    // The finger placed last leads.
+                    followPointer(ev, ev.getActionIndex());
+                    break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    // Only the leading finger needs a successor; the event still holds the lifted
+                    // one, so the other of the first two indices is a finger that stays down.
+                    int upIndex = ev.getActionIndex();
+                    if (ev.getPointerId(upIndex) == mActivePointerId) {
+                        followPointer(ev, upIndex == 0 ? 1 : 0);
                     }
                     break;
                 case MotionEvent.ACTION_UP:
@@ -154,6 +160,7 @@
                     // Only a release in release-to-refresh starts a refresh; any other release or
                     // a cancel hides the header.
                     mIsRecording = false;
+                    mActivePointerId = NO_POINTER;
                     if (mState == STATE_RELEASE_TO_REFRESH) {
                         setState(STATE_REFRESHING);
                         if (mOnRefreshListener != null) {
@@ -170,7 +177,59 @@
     }
 
     /**
-     * The pull and release states leave the header where onTouchEvent put it; only done and
+     * Starts a pull when the list is at its top, or moves the header with the leading finger.
+     */
+    private void trackPull(MotionEvent ev) {
+        float y = ev.getY(activePointerIndex(ev));
+        // Recording starts on the first down or move seen while item 0 is the first visible item;
+        // that event only records y.
+        if (!mIsRecording && getFirstVisiblePosition() == 0) {
+            mIsRecording = true;
+            mStartY = y;
+        } else if (mIsRecording) {
+            // The cast applies to the difference before the integer division: with a 60 px header,
+            // a 200 px drag gives 66 and release, while 90 px gives 30, pull, and a header padding
+            // of -30, so half of it shows.
+            int offset = (int) (y - mStartY) / PULL_RATIO;
+            // Dragging back above the start point hides the header, but recording goes on, so
+            // dragging down again continues the same pull.
+            if (offset <= 0) {
+                setState(STATE_DONE);
+            } else {
+                setState(offset >= mHeaderHeight ? STATE_RELEASE_TO_REFRESH : STATE_PULL_TO_REFRESH);
+                setHeaderTop(offset - mHeaderHeight);
+                // Keeps the list at its top while the header is pulled.
+                setSelection(0);
+            }
+        }
+    }
+
+    /**
+     * Makes the finger at the given index the leading one. During a pull the start point moves by
+     * the distance between the two fingers, so the header stays where it is.
+     */
+    private void followPointer(MotionEvent ev, int index) {
+        if (mIsRecording) {
+            mStartY += ev.getY(index) - ev.getY(activePointerIndex(ev));
+        }
+        mActivePointerId = ev.getPointerId(index);
+    }
+
+    /**
+     * Index of the leading finger in this event. A gesture that began during a refresh has no
+     * leading finger yet, so the first one is taken.
+     */
+    private int activePointerIndex(MotionEvent ev) {
+        int index = ev.findPointerIndex(mActivePointerId);
+        if (index < 0) {
+            index = 0;
+            mActivePointerId = ev.getPointerId(index);
+        }
+        return index;
+    }
+
+    /**
+     * The pull and release states leave the header where trackPull put it; only done and
      * refreshing move it here.
      */
     private void setState(int state) {
